The beep setup in the QR scanner is harder to follow than it needs to be. On resume, the beep flag is first set to true and then switched off if the ringer is not in normal mode. The player setup also works directly on the shared field: it builds and configures the player there, and resets the field to null if loading the sound fails. A reader has to trace both paths to be sure a half-built player is never left behind. The logic should read as plainly as what it does, with identical behaviour: the same beep, volume, completion handling and silent-mode skipping.

Today `onResume` sets `playBeep` in three steps. It assigns true, asks the `AudioManager` for the ringer mode, and assigns false if the mode differs from `AudioManager.RINGER_MODE_NORMAL`. The flag is simply "the ringer is in normal mode", so it can be assigned that comparison in one step. `initBeepSound()` runs right afterwards and still sees the same value.

`initBeepSound()` is the bigger issue. Inside the `playBeep && mediaPlayer == null` guard, it assigns a new `MediaPlayer` straight to the `mediaPlayer` field. It then sets the stream type and completion listener through that field, opens the raw beep resource, and sets the data source, volume and preparation. If an `IOException` occurs, the catch block releases the player and writes null back to the field. So the field briefly holds a player that may never become usable, and the method's correctness depends on the catch block remembering to undo that. To see that a failed load leaves the field null, you have to read the whole try/catch.

My plan is to split the method. `initBeepSound()` keeps the guard, the existing comment about building the player at most once, and the `setVolumeControlStream` call. It then assigns `mediaPlayer` from a private helper. The helper builds a local player, configures it exactly as before, loads and prepares the sound, and returns it. On an `IOException` it releases the local player and returns null. The field then holds either a fully prepared player or null, and the assignment itself shows that. The steps keep their order: volume control stream first, then stream type, completion listener, resource descriptor, data source, descriptor close, volume and prepare.

I could instead just invert the guard into an early return, which removes one indentation level. But the field would still be written before the sound is known to load, so the awkward undo in the catch block would stay. I could also move the ringer check into the helper. I'd rather not, because `playBeepAndVibrate()` reads `playBeep` on its own: a player built on an earlier resume must stay silent once the ringer is switched to silent. The flag and the player have to stay separate.

Edge cases stay as they are. If the ringer is not normal on the first resume, the guard fails and no player is built. A later resume in normal mode builds it then, as the comment in `initBeepSound()` says. If loading fails, the field ends up null just as before, and because the guard checks `mediaPlayer == null` the next resume tries again. I am not changing how the resource descriptor is closed. It is closed only after `setDataSource` succeeds, as today; changing that would be a behaviour change, not a simplification. `beepListener` is still attached to the same player object, so whatever the completion listener does after each beep is unaffected.

For example, with the ringer in `RINGER_MODE_SILENT`, the present lines set `playBeep` to true and then to false. The new lines assign false directly. In both cases `initBeepSound()` builds nothing and `playBeepAndVibrate()` only vibrates. In `RINGER_MODE_NORMAL` with a loadable beep resource, both versions end with `playBeep` true and `mediaPlayer` holding a prepared player at one tenth volume (`beepVolume` is 0.10f). If `prepare()` throws an `IOException`, the old code releases the player through the field and nulls it; the new code releases the local player and returns null into the field. The end state is the same.

Nothing outside the beep setup has to change. `handleDecode` is untouched, so tests that feed it a `Result` with a QR text or an empty string still get the same toast, `setResult` and finish. `CaptureActivityHandler` only uses `drawViewfinder` and `handleDecode`, and neither changes. The new helper is private, so no other class can depend on its name.

A test should fix the contract the refactoring preserves: after a resume in normal ringer mode `mediaPlayer` is non-null and prepared, after a resume in silent or vibrate mode no player is created, and a failed load leaves the field null so a later resume retries. The `playBeep` field comment says the flag is recomputed on each resume from the ringer mode, and that stays true. The comment inside `initBeepSound()` about building at most once also still holds.

@@ -116,11 +116,8 @@
     decodeFormats = null;
     characterSet = null;
 
-    playBeep = true;
     AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
-    if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-      playBeep = false;
-    }
+    playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     initBeepSound();
     vibrate = true;
   }
@@ -226,21 +223,30 @@
     if (playBeep && mediaPlayer == null) {
       // 音频流
       setVolumeControlStream(AudioManager.STREAM_MUSIC);
-      mediaPlayer = new MediaPlayer();
-      mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-      mediaPlayer.setOnCompletionListener(beepListener);//mediaPlayer停止播放
-      // 加载声音
-      AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
-      try {
-        mediaPlayer.setDataSource(file.getFileDescriptor(),
-            file.getStartOffset(), file.getLength());
-        file.close();
-        mediaPlayer.setVolume(beepVolume, beepVolume);
-        mediaPlayer.prepare();
-      } catch (IOException e) {
-        mediaPlayer.release();
-        mediaPlayer = null;
-      }
+      mediaPlayer = createBeepPlayer();
+    }
+  }
+
+  /**
+   * Builds a prepared player for the beep sound, or returns null if the sound cannot be loaded.
+   * The field is only assigned with the finished result, so it never holds a half-built player.
+   */
+  private MediaPlayer createBeepPlayer() {
+    MediaPlayer player = new MediaPlayer();
+    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    player.setOnCompletionListener(beepListener);//mediaPlayer停止播放
+    // 加载声音
+    AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.beep);
+    try {
+      player.setDataSource(file.getFileDescriptor(),
+          file.getStartOffset(), file.getLength());
+      file.close();
+      player.setVolume(beepVolume, beepVolume);
+      player.prepare();
+      return player;
+    } catch (IOException e) {
+      player.release();
+      return null;
     }
   }
 
